The commodity list request URL is spelled out in full four times in getUrl, twice per tag case, once to log it and once to return it. A slip in one copy would make the log disagree with the real request. The address should be written and built once, with identical URLs and log lines.

getUrl branches on whether tag equals TASK_IS_CHOICE, and each branch calls MessageFormat.format twice with the same pattern and arguments, first inside Log.i and then in the return. That leaves four copies of one long pattern. A comment even warns that any change to a pattern has to be made in both places, so the code relies on the reader's care to keep the log honest. Comparing the two branches, the only differences in the address are the name and value of the fifth parameter: commoditys for the choice tag, sortType for everything else. The log prefix differs too.

I could just keep the formatted string in a local within each branch. That cures the mismatch between log and request, but still leaves two nearly equal patterns to maintain. Since only one name and value pair varies, I prefer a single pattern constant with a placeholder for that name and another for its value, and to choose both from the tag. I stay with MessageFormat instead of moving to concatenation or a URI builder, because a builder would probably encode values that are inserted raw today, and that would change the request.

Take storeCode "S1", categoryCode "C2", pageSize "20", pageNum "1", commoditys "A,B", sortType "0" and supplierCode "P3". With tag "task_choice", the present code ends the query with pageNum=1&commoditys=A,B&supplierCode=P3; the new pattern receives "commoditys" and "A,B" and gives the same text. With any other tag both give pageNum=1&sortType=0&supplierCode=P3. Parameter order is unchanged, because the variable pair sits where it sat before.

A null tag still fails the equals check and gets the sortType form, and a null value is still rendered as "null" by MessageFormat. Braces inside a value are safe, since arguments are not parsed as patterns. The two log prefixes stay distinct. A test should pin the complete URL for the choice tag, for another tag and for a null tag, including the parameter order.

@@ -53,6 +53,10 @@
      * Compared against tag, and only an exact match selects the commodity-code URL.
      */
     private final String TASK_IS_CHOICE = "task_choice";
+    /**
+     * {5} and {6} are the name and value of the one parameter that depends on the tag.
+     */
+    private static final String COMMODITY_LIST_URL = "{0}/sumis-web/xStore/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&{5}={6}&supplierCode={7}";
 
 
     public void setParams(String storeCode, String categoryCode, int pageSize, int pageNum, String commoditys, String sortType, String supplierCode, String tag) {
@@ -83,16 +87,12 @@
         String url = SmallShopMicsUrl.XSTORE_SUNING_COM;
 
         // the "choice" tab filters by commodity codes, the others sort by sortType
-        if (TASK_IS_CHOICE.equals(tag)) {
-            // Each URL is built twice, once for the log line and once for the return value, so any
-            // change to a pattern must be made in both places.
-            Log.i("SuningLog", "精选getUrl: " + MessageFormat.format("{0}/sumis-web/xStore/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&commoditys={5}&supplierCode={6}", url, storeCode, categoryCode, pageSize, pageNum, commoditys, supplierCode));
-            return MessageFormat.format("{0}/sumis-web/xStore/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&commoditys={5}&supplierCode={6}", url, storeCode, categoryCode, pageSize, pageNum, commoditys, supplierCode);
-        } else {
-            Log.i("SuningLog", "其他getUrl: " + MessageFormat.format("{0}/sumis-web/xStore/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}", url, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode));
-            return MessageFormat.format("{0}/sumis-web/xStore/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}", url, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode);
-
-        }
+        boolean isChoice = TASK_IS_CHOICE.equals(tag);
+        String filterName = isChoice ? "commoditys" : "sortType";
+        String filterValue = isChoice ? commoditys : sortType;
+        String requestUrl = MessageFormat.format(COMMODITY_LIST_URL, url, storeCode, categoryCode, pageSize, pageNum, filterName, filterValue, supplierCode);
+        Log.i("SuningLog", (isChoice ? "精选getUrl: " : "其他getUrl: ") + requestUrl);
+        return requestUrl;
     }
 
     @Override
